A new profile picture comes out distorted. Whether it is taken with the camera or picked from the gallery, the bitmap is stretched straight to the width and height of the round profile view, whatever its own proportions. A 4:3 landscape photo going into a square view is squeezed sideways, and a portrait photo is squeezed vertically. The distorted bitmap is shown at once and is also the one uploaded as the user's picture, so everyone sees it. The picture should keep its proportions: fill the view by trimming the overflowing edges around the centre, not by stretching.

Both picture branches in onActivityResult end the same way today. The gallery branch gets mBitmap from the content resolver. The camera branch gets b from getCorrectImage, which has already applied the EXIF rotation. Each then calls Bitmap.createScaledBitmap with ivProfile.getWidth() and ivProfile.getHeight() as the target. createScaledBitmap maps the whole source onto the whole target, so it scales the x and y axes independently. Any source whose width-to-height ratio differs from the view's is deformed, and the result is both set on ivProfile and passed to morePresenter.updateProfilePic. The upload therefore keeps the deformation too.

Take a 4000x3000 camera photo and a profile view laid out at 200x200. Today the width is divided by 20 and the height by 15, so faces look a quarter narrower than they are. A 3000x4000 portrait gives the opposite: the height is divided by 20 and the width by 15. Only a source that already has the view's ratio comes through undistorted.

What I want is the usual centre crop. Cut the largest centred region of the source that has the view's ratio, then scale that region to the view's size. For the 4000x3000 photo and a 200x200 view, that is the 3000x3000 region starting at x = 500, y = 0, scaled down evenly by 15 on both axes. For the 3000x4000 portrait it is the 3000x3000 region starting at y = 500. For a source that already matches, such as 1000x1000 into 200x200, no crop is needed, and the source goes straight to createScaledBitmap exactly as it does today.

I could set a centre-crop scale type on the view instead. That would fix only what is shown on screen, though. The bitmap handed to the presenter would still be the stretched one, and that is the version other people see. The fix has to be applied to the bitmap itself, before it is both displayed and uploaded.

I split the work into two pieces. A static cropToAspectRatio(Bitmap, int, int) sits next to rotateImage, because it is the same kind of pure bitmap helper. It compares the two ratios by cross multiplication in long arithmetic, so no floating point is involved and large photos cannot overflow. If the source is relatively wider it trims the sides, otherwise it trims the top and bottom, and it centres the kept region with integer halves. It returns the source unchanged when the ratios already match. Next to onActivityResult, a small instance method scaleToProfileView reads the view's current size, crops with that ratio and scales with filter false. The false is kept so the scaling step behaves exactly as it does today. Both branches then call scaleToProfileView instead of repeating the createScaledBitmap expression. The camera branch keeps its order: EXIF rotation first, then crop and scale. That ordering matters, because cropping before rotating would cut along the wrong axis for a portrait shot stored sideways.

Edge cases. A computed crop dimension is clamped to at least 1 pixel, so an extreme panorama against a tall target still yields a valid createBitmap call. A view that is not laid out yet still reports 0 for its width or height. When both are 0, the cross products are both 0 and the source is returned as is. When only one is 0, the division uses the non-zero one, so nothing divides by zero. In either case createScaledBitmap then rejects the zero size just as it does now. That precondition is unchanged, and the existing comments already say the view must be laid out with a non-zero width and height, so I keep that sentence in the updated comments.

Memory stays in the same range. createBitmap with a sub-rectangle can return a new bitmap no larger than the source, and the final scaled copy is the same view-sized bitmap as before. I do not recycle the intermediates. Today the code does not recycle the full-size source either, and recycling one the gallery path may still reference would be riskier than it is worth here.

Nothing else changes. The 4096 size check, the toasts, the ivProfile.post in the gallery branch, galleryAddPic and the delete option all stay as they are. The presenter still receives a bitmap of exactly the view's width and height, so whatever it does with that size keeps working. The class header comment says onActivityResult "scales the bitmap", which becomes incomplete, so I reword it to mention the crop. I also rewrite the two comments above the scaling calls.

A test should pin down cropToAspectRatio directly, since it is public and static. A 400x300 source with a 100x100 target should give a 300x300 bitmap, and the pixel at its left edge should come from column 50 of the source. A 300x400 source should give 300x300 taken from rows 50 to 349. A 200x100 source with a 20x10 target should return the very same instance. Something like 1x1000 against 100x100 should give a 1-pixel-wide crop rather than throwing.

At the fragment level, a hosted MoreFragment can receive a fake gallery result with a non-square image. The test then checks that the bitmap on imageViewProfile has the view's dimensions and that a known coloured stripe at the source's far edge was cut away, not squeezed in.

@@ -5,7 +5,8 @@
  * the Member singleton and feature switches come from the configurations held by MyApplication;
  * both are read again whenever views are refreshed. A new profile picture goes through a chain:
  * option dialog, permission checks, a camera or gallery activity, then onActivityResult, which
- * scales the bitmap and hands it to the presenter. The camera file path is kept in mImageFile and
+ * crops the bitmap to the profile view's proportions, scales it and hands it to the presenter.
+ * The camera file path is kept in mImageFile and
  * survives state saving under the "image_url" key.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
@@ -718,6 +719,34 @@
     }
 
     /**
+     * Cuts the largest centred region of the source that has the same width to height ratio as
+     * the target, so scaling it to the target size keeps the picture's proportions. For example,
+     * a 4000x3000 source with a 200x200 target keeps the centred 3000x3000 region. When the
+     * source already has the target's ratio, it is returned as it is.
+     */
+    public static Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Compare the ratios by cross multiplication, so no rounding enters the check itself.
+        long sourceCross = (long) sourceWidth * targetHeight;
+        long targetCross = (long) sourceHeight * targetWidth;
+        if (sourceCross == targetCross) {
+            return source;
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceCross > targetCross) {
+            // The source is wider than the target, so trim the left and right sides.
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            // The source is taller than the target, so trim the top and bottom.
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
      * Its view is set to GONE in onCreateView. The method tries the store app's market URI first
      * and falls back to the https store page when no activity can handle that scheme.
      */
@@ -936,6 +965,18 @@
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Fits a picture to the profile view: it is first cropped to the view's proportions around
+     * its centre and then scaled to the view's size, so a 4:3 photo is not squeezed into the
+     * circle. The view must already be laid out with a non-zero width and height.
+     */
+    private Bitmap scaleToProfileView(Bitmap source) {
+        int width = ivProfile.getWidth();
+        int height = ivProfile.getHeight();
+        Bitmap cropped = cropToAspectRatio(source, width, height);
+        return Bitmap.createScaledBitmap(cropped, width, height, false);
     }
 
     @Override
@@ -959,9 +1000,10 @@
                             // A picture is accepted only if Utils reports a size of at most 4096.
                             // Larger ones get the max-size toast and are not uploaded.
                             if (Utils.getFileSizeFromUri(getActivity(), selectedImageUri) <= 4096) {
-                                // The scaled size is the current size of the profile view, so the
-                                // view must already be laid out with a non-zero width and height.
-                                final Bitmap bitmapSmall = Bitmap.createScaledBitmap(mBitmap, ivProfile.getWidth(), ivProfile.getHeight(), false);
+                                // The picture is cropped to the profile view's proportions and
+                                // scaled to its current size, so the view must already be laid
+                                // out with a non-zero width and height.
+                                final Bitmap bitmapSmall = scaleToProfileView(mBitmap);
                                 // The bitmap is set through post, so it is applied on the view's
                                 // next message-queue turn. The upload to the presenter starts
                                 // right away.
@@ -999,9 +1041,11 @@
                                 showToastShort(getActivity().getString(R.string.msg_general_error));
                                 return;
                             }
-                            // Scaled to the profile view size after the EXIF rotation. The picture
-                            // is then registered with the media scanner and sent to the presenter.
-                            final Bitmap bitmapSmall = Bitmap.createScaledBitmap(b, ivProfile.getWidth(), ivProfile.getHeight(), false);
+                            // Cropped to the profile view's proportions and scaled to its size
+                            // after the EXIF rotation, so the crop follows the upright picture.
+                            // The picture is then registered with the media scanner and sent to
+                            // the presenter.
+                            final Bitmap bitmapSmall = scaleToProfileView(b);
                             ivProfile.setImageBitmap(bitmapSmall);
                             galleryAddPic();
                             morePresenter.updateProfilePic(getActivity(), bitmapSmall);
